The small box in the video/document container is stuck where its layout params put it, which is the bottom-left corner by default. It often covers the part of the document or video the viewer needs, and there is no way to move it. Switching which view is large also needs the caller to change the mode in code. While both views are shown, viewers should be able to drag the small box anywhere inside the container and tap it to swap the large and small views. The player should be told when such a tap-driven swap happens, and integrators should be able to turn this touch handling off.

Today the container picks a primary view and a small view in applyDocType. It gives the primary view fullLayoutParams and the small view smallLayoutParams, brings the small view to the front and sets visibility from showAll. The default small params are 160 by 240 px with Gravity.BOTTOM, so in VIDEO_LARGE_DOC_SMALL and DOC_LARGE_VIDEO_SMALL the small view always sits against the bottom-left edge. The container has no touch handling of its own. A press on the small box goes to whatever view is inside it, and the only way to change which view is large is a call to setVideoDocType. The player interface reaches this through setVideoDocType(VideoDocType), so the player probably keeps its own idea of the current mode.

A viewer cannot do anything about a box that hides a slide title or a face. The usual fix for a picture-in-picture layout is to let the box be dragged, and to let a tap on it make it the large view. Both belong to this class because it alone knows which view is small and where that view sits.

I want the box position to survive swaps. I will keep the drag as translation (smallOffsetX and smallOffsetY) and leave the layout params alone. The params then stay what the caller chose in setSmallViewLayoutParams or the defaults. The offset is a separate delta, and applyDocType applies it to whichever view is currently small. A swap then puts the other view exactly where the box was left. The primary view gets its translation reset to zero in applyDocType. Without that, the view that was small and becomes large would stay shifted by the old offset.

One other way would be to set an OnTouchListener on the small view itself and move it with new layout margins. I do not want that. setOnTouchListener replaces any listener the render view or the document container may already have, and taking it off again when the view becomes large would set it to null, which also clears theirs. Rewriting margins would also overwrite the caller's smallLayoutParams. So the container does the work in onInterceptTouchEvent. On ACTION_DOWN it checks whether the point lies inside the small view's laid-out bounds plus its translation. If it does, the container records the start point and the start offset and intercepts. The DOWN event then reaches the container's own onTouchEvent. That method returns true for every event while a small-box touch is active, so the rest of the gesture keeps coming.

In onTouchEvent, a move counts as a drag only after it passes the scaled touch slop from ViewConfiguration. The slop is read once in the constructor, which needs the one new import besides MotionEvent. When the drag starts I ask the parent not to intercept, so a scrolling ancestor does not steal the gesture. If ACTION_UP arrives and the touch never turned into a drag, it is a tap and I swap. ACTION_CANCEL just clears the state. Touches that do not start on the small box fall through to super in both methods, so the children still get them as before.

The swap only makes sense in the two modes where showAll is true. VIDEO_LARGE_DOC_SMALL goes to DOC_LARGE_VIDEO_SMALL and the other way round, through setVideoDocType, so the equality check and applyDocType behave as usual. The hit test already refuses when the small view is not VISIBLE or showAll is false. That rules out ONLY_VIDEO, where the document view may be null or GONE, and ONLY_DOC, where the video is GONE. The swap method still returns early for any other mode, in case the mode changes in the middle of a gesture.

Because the player keeps its own mode, a tap-driven change has to be reported. I add a small public listener interface and a setter. The listener fires only for swaps made by the user's tap, never for setVideoDocType calls. If it fired for those, a player that pushes its state back into the container from the callback would loop, and a player that sets the mode already knows it. The listener is called after the new mode is applied, so getVideoDocType already returns the new value inside it.

The box has to stay inside the container. The clamp uses the small view's laid-out edges: minX is minus getLeft, maxX is getWidth minus getRight, and the same for Y with top and bottom. It clamps both offsets and writes them to the translation. I run it on every drag move and also after every layout by overriding onLayout. That way a rotation or resize pulls a box that would now be outside back in. Right after a swap, the new small view still has the edges from its full-size layout until the next pass. So applyDocType only applies the stored offset and leaves clamping to onLayout, which runs right after the new params cause a relayout. In onLayout I skip the clamp when the small view is GONE, because a GONE child is not laid out and its stale edges could wreck a stored offset that is still good.

A worked example helps. Take a container of 1080 by 600 with the default params. The small view is at left 0, top 360, right 160, bottom 600, so minX is 0, maxX is 920, minY is minus 360 and maxY is 0. A drag of plus 300 across and minus 100 down gives an offset of 300, minus 100, and the box moves up and right by that much. A drag of minus 50, plus 50 from the start clamps to 0, 0, so the box stays in its corner. With the present code the same gestures go to the view inside the box, and the box never moves. A quick tap in VIDEO_LARGE_DOC_SMALL now switches to DOC_LARGE_VIDEO_SMALL. The document fills the container, the video appears at the same 300, minus 100 offset, and the listener hears DOC_LARGE_VIDEO_SMALL. Before, the tap just reached the document view.

Changing the small params needs a choice. New params mean a new anchor, and an old offset measured from the old anchor means nothing there. So setSmallViewLayoutParams resets both offsets to zero and clears the current small view's translation before bringing it to front. I will correct its comment to say so. The next layout clamps from the new position anyway.

This takes taps on the small box away from the view inside it, which is a real behaviour change for anyone who relied on them. So I add a setter that turns the handling off. When it is off, the hit test fails and every touch reaches the children as it did before. Turning it off in the middle of a gesture clears the touch state, so the remaining events fall through to super. Any offset already dragged is kept, because the user placed the box there on purpose.

The class header comment gets a sentence about dragging and tapping. The enum comment about ONLY_VIDEO and ONLY_DOC placing the other view in the small box stays true. The comment on applyDocType still holds too: the video still sits in front at 160x240 in DOC_LARGE_VIDEO_SMALL, only shifted by the offset.

Tests should cover several cases. A tap with no movement in each showAll mode swaps and notifies exactly once. A tap in ONLY_VIDEO or ONLY_DOC does nothing and the event reaches the child. A move under the slop still counts as a tap. A drag past the edges clamps to the bounds computed above. After a swap the new small view carries the same translation and the new primary view has zero. setSmallViewLayoutParams zeroes the offset. With the handling turned off, the child gets the DOWN event. A programmatic setVideoDocType never calls the listener.

@@ -3,14 +3,18 @@
  * VideoDocType. One view fills the container and the other, if there is one, sits in a small
  * bottom box. The render view is added in the constructor. The document view is only created and
  * added the first time a mode or getDocView needs it. setVideoDocType and setVisible both go
- * through applyDocType, which sets layout params, z-order and visibility.
+ * through applyDocType, which sets layout params, z-order and visibility. While both views are
+ * shown, the small box can be dragged inside the container, and a tap on it swaps the large and
+ * small views.
  */
 package oblelio.android.cvplayer.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -47,6 +51,32 @@
     private FrameLayout.LayoutParams smallLayoutParams = new FrameLayout.LayoutParams(160, 240, Gravity.BOTTOM);
     private FrameLayout.LayoutParams fullLayoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
 
+    /**
+     * Notified when the user swaps the large and small views by tapping the small box. Changes
+     * made through setVideoDocType are not reported, so a caller that pushes its own state back
+     * in does not loop.
+     */
+    public interface OnVideoDocTypeChangeListener {
+        void onVideoDocTypeChanged(VideoDocType docType);
+    }
+
+    private final int touchSlop;
+    private boolean smallViewDraggable = true;
+    @Nullable
+    private OnVideoDocTypeChangeListener docTypeChangeListener;
+    /**
+     * Drag offset of the small box from where its layout params place it. It is kept across mode
+     * changes, so after a swap the other view appears where the box was left.
+     */
+    private float smallOffsetX;
+    private float smallOffsetY;
+    private boolean smallTouching;
+    private boolean smallDragging;
+    private float downX;
+    private float downY;
+    private float downOffsetX;
+    private float downOffsetY;
+
     public CVVideoDocContainer(@NonNull Context context) {
         this(context, null);
     }
@@ -61,6 +91,7 @@
      */
     public CVVideoDocContainer(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.videoWrapper = new CVRenderViewWrapper(context, true);
         this.videoWrapper.setVisible(false);
         addView(this.videoWrapper.getRenderView());
@@ -113,13 +144,31 @@
     }
 
     /**
+     * When false, touches on the small box go to the view inside it as before, and the box can
+     * neither be dragged nor swapped by a tap. An offset already dragged is kept.
+     */
+    public void setSmallViewDraggable(boolean draggable) {
+        this.smallViewDraggable = draggable;
+        if (!draggable) endSmallTouch();
+    }
+
+    public void setOnVideoDocTypeChangeListener(@Nullable OnVideoDocTypeChangeListener listener) {
+        this.docTypeChangeListener = listener;
+    }
+
+    /**
      * The params are stored for later applyDocType calls. They also go straight to the current
-     * small view, which is brought back on top.
+     * small view, which is brought back on top. Any drag offset is dropped, so the box starts
+     * from where the new params place it.
      */
     public void setSmallViewLayoutParams(LayoutParams smallLayoutParams) {
         this.smallLayoutParams = smallLayoutParams;
+        this.smallOffsetX = 0;
+        this.smallOffsetY = 0;
         if (this.smallView != null) {
             this.smallView.setLayoutParams(smallLayoutParams);
+            this.smallView.setTranslationX(0);
+            this.smallView.setTranslationY(0);
             this.smallView.bringToFront();
         }
     }
@@ -154,9 +203,13 @@
             this.smallView = videoWrapper.getRenderView();
         }
         this.primaryView.setLayoutParams(fullLayoutParams);
+        this.primaryView.setTranslationX(0);
+        this.primaryView.setTranslationY(0);
         this.primaryView.setVisibility(VISIBLE);
         if (this.smallView != null) {
             this.smallView.setLayoutParams(smallLayoutParams);
+            this.smallView.setTranslationX(smallOffsetX);
+            this.smallView.setTranslationY(smallOffsetY);
             this.smallView.bringToFront();
             if (docType.showAll) {
                 this.smallView.setVisibility(VISIBLE);
@@ -181,4 +234,117 @@
             applyDocType(getVideoDocType());
         }
     }
+
+    /**
+     * Keeps the dragged small box inside the container. Runs after every layout, so a rotation
+     * or resize pulls the box back in.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (this.smallView != null && this.smallView.getVisibility() != GONE) {
+            clampSmallOffset();
+        }
+    }
+
+    /**
+     * A press that lands on the visible small box is taken from the child so the container can
+     * drag it or turn it into a swap. All other touches reach the children as before.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isTouchOnSmallView(ev)) {
+            this.smallTouching = true;
+            this.smallDragging = false;
+            this.downX = ev.getX();
+            this.downY = ev.getY();
+            this.downOffsetX = this.smallOffsetX;
+            this.downOffsetY = this.smallOffsetY;
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!this.smallTouching) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getX() - this.downX;
+                float dy = event.getY() - this.downY;
+                if (!this.smallDragging && Math.hypot(dx, dy) > this.touchSlop) {
+                    this.smallDragging = true;
+                    if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (this.smallDragging) {
+                    this.smallOffsetX = this.downOffsetX + dx;
+                    this.smallOffsetY = this.downOffsetY + dy;
+                    clampSmallOffset();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                boolean tapped = !this.smallDragging;
+                endSmallTouch();
+                if (tapped) swapLargeAndSmall();
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                endSmallTouch();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private boolean isTouchOnSmallView(MotionEvent ev) {
+        View view = this.smallView;
+        if (!this.smallViewDraggable || view == null || this.docType == null || !this.docType.showAll
+                || view.getVisibility() != VISIBLE) {
+            return false;
+        }
+        float x = ev.getX();
+        float y = ev.getY();
+        return x >= view.getLeft() + view.getTranslationX() && x < view.getRight() + view.getTranslationX()
+                && y >= view.getTop() + view.getTranslationY() && y < view.getBottom() + view.getTranslationY();
+    }
+
+    private void endSmallTouch() {
+        this.smallTouching = false;
+        this.smallDragging = false;
+    }
+
+    private void clampSmallOffset() {
+        View view = this.smallView;
+        if (view == null) return;
+        float minX = -view.getLeft();
+        float maxX = getWidth() - view.getRight();
+        float minY = -view.getTop();
+        float maxY = getHeight() - view.getBottom();
+        this.smallOffsetX = Math.max(minX, Math.min(maxX, this.smallOffsetX));
+        this.smallOffsetY = Math.max(minY, Math.min(maxY, this.smallOffsetY));
+        view.setTranslationX(this.smallOffsetX);
+        view.setTranslationY(this.smallOffsetY);
+    }
+
+    /**
+     * Only the two modes that show both views swap. The listener hears of the change after it has
+     * been applied.
+     */
+    private void swapLargeAndSmall() {
+        VideoDocType target;
+        if (this.docType == VideoDocType.VIDEO_LARGE_DOC_SMALL) {
+            target = VideoDocType.DOC_LARGE_VIDEO_SMALL;
+        } else if (this.docType == VideoDocType.DOC_LARGE_VIDEO_SMALL) {
+            target = VideoDocType.VIDEO_LARGE_DOC_SMALL;
+        } else {
+            return;
+        }
+        setVideoDocType(target);
+        if (this.docTypeChangeListener != null) {
+            this.docTypeChangeListener.onVideoDocTypeChanged(target);
+        }
+    }
 }
